Asking for Google sign-in before the Play Services connection is ready does nothing and shows nothing. The TV intro screen asks for sign-in right as it is created, so the request is probably lost every time. An early request should be held and the sign-in screen shown as soon as the connection is up. If the connection fails instead, the user should see the usual sign-in error message.

`signInWithGoogle` only launches the sign-in intent when `mGoogleApiClient.isConnected()` is true. Otherwise it falls through silently, and the comment above that check admits as much. The client is built in `onCreate` with `enableAutoManage`, and the connection it starts finishes later, not during `onCreate`. The intro screen subclass calls `signInWithGoogle()` directly after `super.onCreate(...)`. At that point the client is almost certainly still connecting, so the user gets no picker and no message. The activity also records connection failures in `blockAllGoogleAPI`, but nothing reads that flag, so a failed connection never turns into feedback either.

I want to keep the request instead of dropping it. The activity will implement `GoogleApiClient.ConnectionCallbacks` and register itself with `addConnectionCallbacks(this)` next to the existing `enableAutoManage`. A private boolean records that a sign-in was asked for while the client was not connected. `onConnected` clears that boolean and launches the intent. `onConnectionFailed` still sets `blockAllGoogleAPI`. If a request was pending, it also clears it and shows the existing `pref_other_googlesignin_response_error` toast, the same feedback the null-client branch already gives. If `signInWithGoogle` is called after a failure has been recorded, it shows that toast straight away, because waiting would be pointless.

I considered two alternatives. Polling or retrying from the fragment would spread the connection logic to every caller. Calling `blockingConnect` would stall the UI thread. The connection callback is the point where the client itself says it is ready, so it is the natural hook. The launch code moves into a small private helper so the immediate path and the deferred path build the intent the same way. `onActivityResult` and `handleSignInResult` are unchanged, so the result path after the picker closes behaves exactly as today.

There are some edge cases. `onConnected` can run again after a suspension. Because the pending flag is cleared before launching, a reconnect does not open the picker a second time. `onConnectionSuspended` needs no action, since the auto-managed client reconnects by itself. A pending request that never sees a connection or a failure, for example because the activity is destroyed, is simply dropped with the activity. I also need to correct two comments: the one in `initSigninOptions`, which should now mention the connection callbacks, and the one in `signInWithGoogle`. A test should pin three cases: a call before connection followed by `onConnected` yields exactly one `startActivityForResult` with `RC_SIGN_IN`; a call before connection followed by `onConnectionFailed` yields the error toast and no launch; a call when already connected launches immediately, as it does now.

As an example, take the intro screen's call during `onCreate` while the client is still connecting. Today the call returns without effect. With the change, the pending flag becomes true, and when `onConnected` arrives the picker opens with request code 20007. If Play Services instead report a connection failure, today the user sees nothing. With the change, the same pending call ends in the short error toast.

@@ -31,7 +31,8 @@
 import com.teldatec.gamesfeed.datahandling.DatabaseHandler;
 import com.teldatec.gamesfeed.tasks.RefreshWatchlistTask;
 
-public class GamesFeedTVActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class GamesFeedTVActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks {
     /**
      * Request code matched in onActivityResult to pick out the sign-in activity's result.
      */
@@ -46,6 +47,10 @@
      * Set once the client reports a connection failure.
      */
     private boolean blockAllGoogleAPI = false;
+    /**
+     * Set when sign-in is requested before the client has connected; onConnected launches it.
+     */
+    private boolean mSignInPending = false;
     /**
      * ID token from a successful silent or interactive sign-in, or from setIdToken. It stays null
      * until then.
@@ -89,7 +94,7 @@
 
             // The options ask for an ID token; the client is built with enableAutoManage, which
             // ties connecting and disconnecting to this activity's lifecycle and reports failures
-            // to onConnectionFailed.
+            // to onConnectionFailed. Successful connections are reported to onConnected.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                     .build();
@@ -98,6 +103,7 @@
             // options specified by gso.
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .enableAutoManage(this /* FragmentActivity */, this /* OnConnectionFailedListener */)
+                    .addConnectionCallbacks(this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
 
@@ -113,6 +119,23 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         //Something went wrong.
         blockAllGoogleAPI = true;
+        if (mSignInPending) {
+            mSignInPending = false;
+            Toast.makeText(getApplicationContext(), getString(R.string.pref_other_googlesignin_response_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (mSignInPending) {
+            mSignInPending = false;
+            startSignInIntent();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The auto-managed client reconnects by itself; a pending sign-in waits for onConnected.
     }
 
     private void processSilentSigninResult(GoogleSignInResult result) {
@@ -144,14 +167,23 @@
 
     public void signInWithGoogle() {
         if (mGoogleApiClient != null) {
-            // If the client has not connected yet, the call does nothing and shows no message.
+            // If the client has not connected yet, the request is kept and launched from
+            // onConnected, or reported as an error if the connection fails.
             if (mGoogleApiClient.isConnected()) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                startSignInIntent();
+            } else if (blockAllGoogleAPI) {
+                Toast.makeText(this.getApplicationContext(), getString(R.string.pref_other_googlesignin_response_error), Toast.LENGTH_SHORT).show();
+            } else {
+                mSignInPending = true;
             }
         } else {
             Toast.makeText(this.getApplicationContext(), getString(R.string.pref_other_googlesignin_response_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startSignInIntent() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
